The withdrawal tests check result codes but say little about side effects. Nothing shows that a withdrawal refused locally (unbound account, balance too small) skips the config request, or that a transport error leaves both the config endpoint and the listeners alone. The success case never checks that the result asks the caller to refresh. The chained-callback case never checks the first, refused result. No test covers the initial config reaching the listener exactly once, or an empty record history. These cases should be pinned down so that changes to the manager's refresh logic cannot slip through unnoticed.

The suite registers a `BalanceStore` and builds a fresh `WithdrawManager` before each test. It adds a listener that collects every `WithdrawConfigV3` into `configs` and waits for `loadConfig` to deliver. Each test then drives `startWithdraw` or `fetchRecords` and mostly asserts a single result code. Those codes matter, but the manager's interesting work lies in what it does around them: whether it goes back to the config endpoint, whether listeners get a new config, and what it tells the caller through `refresh`. Those effects are only partly covered.

Take the refusal test. It proves that an unknown id causes exactly one extra request to `CONFIG_PATH`, because it compares the count after `withdraw(99)` with the count just before. It does not take a count before the 1007 and 1005 refusals, so if the manager also reloaded config on those local refusals, the test would still pass. I want to take the count at the very start and assert it is unchanged after 1007 and 1005. The existing `loads + 1` check then stays correct, since `loads` is the same number either way. The check keeps its meaning and also covers the two earlier refusals.

Under the present lines, if a 1007 refusal triggered a reload, `loads` would be captured afterwards and the test would still see `loads + 1` after the unknown id. Under the new lines, the same behaviour fails at `assertEquals(loads, configLoads())` right after the 1007 assertion. That is the gap I want closed.

The success test shows that the last config in `configs` has a residue of 0, which implies a refreshed config reached the listener. It never looks at `result.refresh`, the flag the transport-error test checks for false. A success should be the counterpart, so I assert `assertTrue(result.refresh)`. That needs a new static import next to `assertEquals` and `assertFalse`. I also record `configs.size()` before the withdrawal and assert it grew. I don't assert it grew by exactly one, because the code gives no basis for an exact count of listener calls during a refresh. Any growth is enough to tie the residue check to a new delivery rather than to the initial one.

The transport-error test is named for finishing without refresh, yet it only checks the flag. If the manager ignored the flag and reloaded anyway, nothing would notice. I capture the config request count and the listener count before `backend.refuse()`, and assert both are unchanged once the 1006 result arrives. If a refused request never reaches the recorded list at all, the request count stays the same anyway. So this assertion is at worst redundant with the listener check, never wrong.

The chained-callback test starts a withdrawal for id 99 and, from its callback, starts a withdrawal for id 1. Only the second result is checked. The first result is the unknown-id refusal from the refusal test, so its code should be 1002. I capture it and assert that. I also assert that exactly one result reached the inner list. A re-entrant start that delivered twice is exactly the kind of bug this test exists to catch.

Two new cases cover gaps that need no withdrawal at all. First, the initial load should reach the listener once: after setup, `configs` should hold one element, and its first withdraw config should show a residue of 1, which the success test already reads from `configs.get(0)` before any withdrawal. The manager is new for every test, so a count of one is the natural expectation. A second delivery from setup would point to duplicate loading. Second, fetching page 0 with no records added should give an empty list, printed as "[]". The normalisation test only covers a populated history, so an empty history is a likely edge where a null or a default entry could appear.

Both record tests need the same fetch-await-map sequence, so I move it into a helper that takes the page and returns `Arrays.toString` of the statuses. The normalisation test keeps its exact expected string, "[7, 6, 6, 2, 2, 2, 2]", and only the plumbing moves. Likewise, `backend.server.received(CONFIG_PATH).size()` would now appear several times, so a small `configLoads()` helper keeps the assertions readable. Both helpers sit next to the existing `withdraw` helper and use only calls the file already makes.

I thought about splitting the refusal test into three separate tests, one per code. That would lose the ordering that makes the request-count comparison meaningful: the 1005 case depends on the open id being set, and the unknown-id case depends on a bound account with enough balance. Keeping the sequence and adding count checks along it is the smaller and more precise change.

I also thought about asserting `refresh` on the refused results. The refusal codes come from local checks, but the unknown id makes the manager reload config, so what it reports through `refresh` there is not clear from the file. I leave that unasserted rather than guess. The same caution applies to record paging beyond page 0 and to setting the server balance lower than the local one. The file gives no expected code for either, so I don't add them.

The edge cases the new assertions settle are these. Local refusals are side-effect free with respect to config. A transport failure is side-effect free with respect to both config requests and listeners. A success both flags a refresh and delivers at least one new config. A callback that starts another withdrawal sees its own result and lets the inner one through once. An empty history is an empty list. The expectations that already exist stay as they are, with the same codes, residues and status string, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.valrera.android.xsbusi.gamemodule.WithdrawResult;
 import com.valrera.android.xsbusi.module.WithdrawConfigV3;
@@ -51,18 +52,38 @@
         return results.get(0);
     }
 
+    private int configLoads() {
+        return backend.server.received(CONFIG_PATH).size();
+    }
+
+    private String recordStatuses(int page) {
+        List<WithdrawRecordList> lists = new ArrayList<>();
+        manager.fetchRecords(page, lists::add);
+        BackendRule.await(() -> !lists.isEmpty());
+        int[] statuses = lists.get(0).data.stream().mapToInt(record -> record.status).toArray();
+        return Arrays.toString(statuses);
+    }
+
+    @Test
+    public void theInitialLoadReachesTheListenerOnce() {
+        assertEquals(1, configs.size());
+        assertEquals(1, configs.get(0).data.withdrawConfigs.get(0).residue);
+    }
+
     @Test
     public void refusedWhileUnboundWithTooSmallABalanceAndForAnUnknownId() {
+        int loads = configLoads();
         assertEquals(1007, withdraw(1).code);
+        assertEquals(loads, configLoads());
 
         AnswerConfig.setWxOpenId("o-user");
         balance.updateBalance("100.00");
         assertEquals(1005, withdraw(2).code);
+        assertEquals(loads, configLoads());
 
-        int loads = backend.server.received(CONFIG_PATH).size();
         WithdrawResult unknown = withdraw(99);
         assertEquals(1002, unknown.code);
-        assertEquals(loads + 1, backend.server.received(CONFIG_PATH).size());
+        assertEquals(loads + 1, configLoads());
     }
 
     @Test
@@ -72,8 +93,11 @@
         backend.server.game.setBalance("1.00");
         assertEquals(1, configs.get(0).data.withdrawConfigs.get(0).residue);
 
+        int notified = configs.size();
         WithdrawResult result = withdraw(1);
         assertEquals(0, result.code);
+        assertTrue(result.refresh);
+        assertTrue(configs.size() > notified);
         assertEquals(0, configs.get(configs.size() - 1).data.withdrawConfigs.get(0).residue);
         assertEquals(1003, withdraw(1).code);
     }
@@ -83,10 +107,16 @@
         AnswerConfig.setWxOpenId("o-user");
         balance.updateBalance("1.00");
         backend.server.game.setBalance("1.00");
+        List<WithdrawResult> first = new ArrayList<>();
         List<WithdrawResult> results = new ArrayList<>();
-        manager.startWithdraw(99, result -> manager.startWithdraw(1, results::add));
+        manager.startWithdraw(99, result -> {
+            first.add(result);
+            manager.startWithdraw(1, results::add);
+        });
         BackendRule.await(() -> !results.isEmpty());
+        assertEquals(1002, first.get(0).code);
         assertEquals(0, results.get(0).code);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -94,20 +124,25 @@
         for (int status : new int[]{4, 5, 10, 11, 0, 3, 7}) {
             backend.server.game.addRecord("0.30", status);
         }
-        List<WithdrawRecordList> lists = new ArrayList<>();
-        manager.fetchRecords(0, lists::add);
-        BackendRule.await(() -> !lists.isEmpty());
-        int[] statuses = lists.get(0).data.stream().mapToInt(record -> record.status).toArray();
-        assertEquals("[7, 6, 6, 2, 2, 2, 2]", Arrays.toString(statuses));
+        assertEquals("[7, 6, 6, 2, 2, 2, 2]", recordStatuses(0));
+    }
+
+    @Test
+    public void anEmptyHistoryComesAsAnEmptyList() {
+        assertEquals("[]", recordStatuses(0));
     }
 
     @Test
     public void aTransportErrorFinishesWithoutRefresh() throws Exception {
         AnswerConfig.setWxOpenId("o-user");
         balance.updateBalance("1.00");
+        int loads = configLoads();
+        int notified = configs.size();
         backend.refuse();
         WithdrawResult result = withdraw(1);
         assertEquals(1006, result.code);
         assertFalse(result.refresh);
+        assertEquals(loads, configLoads());
+        assertEquals(notified, configs.size());
     }
 }
